Five tests in the screen-on notification suite each check the same facts about the notification they expect: its channel and the code carried by its content intent. Each writes these checks by hand, and the two tests with plain-text notifications also read the title and text from the extras inline. If nothing is posted, the first check throws a NullPointerException rather than failing with a clear message. I'd like these shared checks written once, so that a test states only what differs: which channel, which code, which texts. A missing notification should fail as a plain assertion.

The tests covering the hint, stickman, daily reward, video comment and welcome-back notifications all end the same way. They assert the channel with `notification.getChannelId()` and compare the code from `codeOf(notification)` to a literal: 1002, 1011, 1010, 1008 or 1015. Between those two checks each test places its own layout and title checks. The stickman and video tests read `notification.extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` in full each time, which makes those assertions long enough that one of them wraps.

The repetition matters less than what it hides. The part that is really the same, namely "this screen-on posted a notification of this kind with this code", is spread over two separate lines, and the code check sits at the bottom, away from the channel check it belongs with. A new notification type would copy the same block again. `screenOn()` probably returns null when nothing is posted, and none of these tests check for that. A missing notification therefore shows up as a NullPointerException on `getChannelId()`, not as a failure that says no notification appeared.

I will add two private helpers next to `codeOf`. `assertPosted(notification, channel, code)` first asserts that the notification is not null, with the message "no notification was posted", then checks the channel, then checks the code through `codeOf`. `assertStandardText(notification, title, text)` checks the title and text extras, for notifications built without custom views. `assertPosted` is static, like `codeOf`. `assertStandardText` needs no instance state either, but it is used next to `app.getString` calls, and keeping it an instance method matches `customTitle`. Either would do.

One alternative the code suggests is a single helper that also takes the layout id and expected title, since the hint and welcome-back tests check layout and `customTitle`. The daily reward test works that out from `RewardNotifier` for a type it reads back, and the stickman and video tests have no layout at all. One helper for every case would need nullable arguments or overloads, and would blur the difference between custom-view and plain notifications, which the tests currently show. Two small helpers keep that split: channel and code are shared by all five tests, and plain text by two.

Every check stays. The channel and code comparisons are the same `assertEquals` calls, now inside the helper. The title and text comparisons keep their expected strings. The only new check is the not-null assertion, which makes the tests stricter, because a missing notification now fails with a message instead of an exception. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports.

The order of assertions changes a little. Channel and code are now checked together before layout and title, where before the code check came last. This affects only which failure is reported first when several are wrong, and reporting the kind of notification first is the more useful order.

In the video test, the comment explaining that the summary takes likeCnt and then replyCnt as "3" and "2" stays above the call that now holds that summary, so it still describes the line under it. In the daily reward test, the line reading `UnityPlayerActivity.mRewardType` and its range assertion stay before `assertPosted`. The layout and title checks still use `type`.

Take the stickman test, at the point where max passed level is 50. If the screen-on posts nothing, the present lines call `getChannelId()` on null and the test dies with a NullPointerException. The new lines stop at `assertNotNull` with "no notification was posted". If instead the notification is posted but its content intent lacks the code extra, `codeOf` returns 0. The present lines first pass both text checks, then fail on expected 1011 but was 0. The new lines report that same mismatch right after the channel check, before the texts are examined.

For the welcome-back case with "Alice" stored, a correct notification passes all checks under both versions: channel "welcomback", code 1015, layout `notify_welcome_back`, and the title formatted from `nt_welcome_back`. The spelling "welcomback" matches what the app presumably uses, and the literal stays exactly as written.

I leave the tests that only assert null or compare `customTitle(screenOn())` as they are, because they check a title or the absence of a notification, not a kind and code. No other file depends on these private test helpers, so nothing outside the suite is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,23 @@
                 .getIntExtra(UnityPlayerActivity.EXTRA_NOTIFICATION_CODE, 0);
     }
 
+    /**
+     * Checks that a notification was posted on the given channel and that its content intent
+     * carries the given code.
+     */
+    private static void assertPosted(Notification notification, String channel, int code) {
+        // A clear failure rather than a NullPointerException when the screen-on posted nothing.
+        assertNotNull("no notification was posted", notification);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(code, codeOf(notification));
+    }
+
+    /** Checks the title and text of a notification built without custom views. */
+    private void assertStandardText(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void hintVideoForTheNextLevel() {
         // Level 5 passed with one failure on the current level makes the hint about level 6, which
@@ -126,10 +144,9 @@
 
         Notification notification = screenOn();
 
-        assertEquals("hint", notification.getChannelId());
+        assertPosted(notification, "hint", 1002);
         assertEquals(R.layout.notify_hint, notification.contentView.getLayoutId());
         assertEquals(app.getString(R.string.nt_hint_video_title, 6), customTitle(notification));
-        assertEquals(1002, codeOf(notification));
         assertEquals(6, prefs.getInt("last_hint_notify_level", 0));
         assertEquals(1, prefs.getInt("notify_count", 0));
         // The show time is the broadcast time plus the 3500 ms the looper had run when the check
@@ -184,10 +201,9 @@
         prefs.edit().putInt("max_passed_level", 50).commit();
         Notification notification = screenOn();
 
-        assertEquals("stickman", notification.getChannelId());
-        assertEquals(app.getString(R.string.nt_stickman_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.nt_stickman_summary), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1011, codeOf(notification));
+        assertPosted(notification, "stickman", 1011);
+        assertStandardText(notification, app.getString(R.string.nt_stickman_title),
+                app.getString(R.string.nt_stickman_summary));
         assertEquals(1, prefs.getInt("notify_count", 0));
     }
 
@@ -202,10 +218,9 @@
         // With default prefs the type is 4 or 5, so the test reads it back and checks the layout,
         // title and stored type against it.
         assertTrue(type == 4 || type == 5);
-        assertEquals("reward", notification.getChannelId());
+        assertPosted(notification, "reward", 1010);
         assertEquals(RewardNotifier.getLayoutForReward(type), notification.contentView.getLayoutId());
         assertEquals(RewardNotifier.getRewardTitle(app, type), customTitle(notification));
-        assertEquals(1010, codeOf(notification));
         assertEquals(type, prefs.getInt("last_reward_type", 0));
         assertEquals(1, prefs.getInt("show_reward_notification_count", 0));
     }
@@ -247,12 +262,10 @@
         prefs.edit().putLong("last_show_video_comment_notify_time", now - 24 * 60 * MINUTE).commit();
         Notification notification = screenOn();
 
-        assertEquals("video", notification.getChannelId());
-        assertEquals(app.getString(R.string.nt_video_comment_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertPosted(notification, "video", 1008);
         // The summary takes likeCnt then replyCnt as strings: "3", then "2".
-        assertEquals(app.getString(R.string.nt_video_comment_summary, "3", "2"),
-                notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1008, codeOf(notification));
+        assertStandardText(notification, app.getString(R.string.nt_video_comment_title),
+                app.getString(R.string.nt_video_comment_summary, "3", "2"));
         assertEquals(9, UnityPlayerActivity.mVideoLikeRecommendLevel);
         // After showing, the stored content is emptied and the show time moved past now.
         assertEquals("", prefs.getString("video_comment_notify_content", null));
@@ -270,9 +283,8 @@
         later(2);
         Notification notification = screenOn();
 
-        assertEquals("welcomback", notification.getChannelId());
+        assertPosted(notification, "welcomback", 1015);
         assertEquals(R.layout.notify_welcome_back, notification.contentView.getLayoutId());
         assertEquals(app.getString(R.string.nt_welcome_back, "Alice"), customTitle(notification));
-        assertEquals(1015, codeOf(notification));
     }
 }
